When a selection field's value cannot be turned into its display text, the errors give no clue where the problem lies. A stored value that is not a number, a value past the end of a regular choice list, a field ID that is not numeric, or a field that is not a selection field all fail with bare runtime exceptions: the number format text, a raw array index, or a class cast. None of them names the form or the field. The same exception types should still be thrown, but each message should say which form, field and value caused the failure.

getSelectionValue starts by parsing the entry's value with Integer.parseInt, and loadEnumInfo parses the field ID with Long.parseLong. Both let the NumberFormatException escape with the runtime's own text, which shows only the offending string. A caller resolving many fields in an entry gets "For input string" with no schema name or field ID, and has to work out on their own which field was at fault.

The casts are the second gap. loadEnumInfo casts field.getFieldLimit() to EnumLimitInfo, and its comment says outright that a non-enum field throws ClassCastException. getSelectionValue does the same cast on fields taken from the FormCache. If someone asks for the selection value of a character field, the message names two API classes and nothing about which field on which form was asked for.

The third gap is indexing. In the 7.0 regular style and in the branch for versions other than 7.0 the code reads nameIds[enumVal] directly. A stored value of 5 on a field with three choices throws ArrayIndexOutOfBoundsException carrying only the index, and on newer runtimes the array length, but not the form, the field or the fact that this was a selection lookup. That case is realistic: a choice list that was trimmed on the server after data was saved.

I want to keep the exception types exactly as they are. Both public methods declare throws Exception, and some callers probably catch the specific runtime types, so wrapping everything in a generic Exception or a new checked type would change behaviour that nobody asked to change. Instead I catch NumberFormatException and throw a new NumberFormatException with a message naming the value, the field ID and the form. For the casts and the index I check first and throw ClassCastException or ArrayIndexOutOfBoundsException myself, with the same context. The custom-style loop that leaves selectionValue null when nothing matches stays as it is, because that null is a documented result, not an error.

Because the cast happens in two places and the indexing in two places, I put each check into a small private static helper, asEnumLimitInfo and nameAt, rather than repeating the message building four times. asEnumLimitInfo lets null through unchanged. That matters in getSelectionValue, where a cached field with no limit must still fall through to the shared enumFieldInfo map and then to loadEnumInfo. Only a non-null limit of another class is rejected. nameAt checks enumVal against zero and the array length before reading, so negative values are covered as well.

Take a stored value of "abc" on field 536870917 of K2_TEST_V7API. Today the caller sees a NumberFormatException whose text only quotes "abc". With the change it reads "Value 'abc' of selection field 536870917 on form K2_TEST_V7API is not a decimal integer", and the type is still NumberFormatException. A value of 5 on a regular list of three names now reads "Selection field 536870917 on form K2_TEST_V7API has no choice for value 5; it defines 3 choices", still as ArrayIndexOutOfBoundsException. Valid inputs take the same paths and return the same names, so the existing test expecting "Closed" is unaffected.

For the field ID in getSelectionValue I keep calling entryItem.getFieldID() inline instead of hoisting it into a local ahead of the parse. That keeps the order in which the entry's getters are called the same as now. In the catch block I concatenate the FieldID object directly, so a strange ID cannot turn a number format failure into a different exception. The comments that promise bare runtime exceptions, on the parse in loadEnumInfo, on the cast and above the regular-style branch, get rewritten to describe the new messages.

Tests should pin the type and the message of each failure. A non-numeric value should give NumberFormatException with the form and field in the text, and so should a non-numeric field ID passed to loadEnumInfo. A value equal to the array length should give ArrayIndexOutOfBoundsException and so should -1. A non-enum field should give ClassCastException naming the limit's class. The existing round-trip and happy-path cases should pass unchanged.

@@ -50,24 +50,40 @@
 		FieldID id;
 		FieldKey key;
 		Field field;
-		// fieldId must be a decimal number, or Long.parseLong throws NumberFormatException.
-		id = new FieldID(Long.parseLong(fieldId));
+		// fieldId must be a decimal number, or a NumberFormatException naming the form and field
+		// is thrown.
+		long fieldIdValue;
+		try {
+			fieldIdValue = Long.parseLong(fieldId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field ID '" + fieldId + "' on form " + schemaName
+					+ " is not a decimal number");
+		}
+		id = new FieldID(fieldIdValue);
 		key = new FieldKey(new NameID(schemaName), id);
 		FieldCriteria criteria = new FieldCriteria();
 		criteria.setRetrieveAll(true);
 	
 		field = FieldFactory.findByKey(helper.getContext(), key, criteria);
-		// The cast expects a field with enum limits; for any other kind of field it throws
-		// ClassCastException.
-		EnumLimitInfo enumInfo = (EnumLimitInfo) field.getFieldLimit();
+		// The field must have enum limits; for any other kind of field a ClassCastException naming
+		// the form, the field and the limit's class is thrown.
+		EnumLimitInfo enumInfo = asEnumLimitInfo(field.getFieldLimit(), schemaName, fieldId);
 		getEnumFieldInfo().put(schemaName + ":" + fieldId, enumInfo);
 		return enumInfo;
 	}
 
 	public static String getSelectionValue(ArsHelper helper, String schemaName, EntryItem entryItem) throws Exception {
 		// The entry's value is read as a decimal integer, so a stored value of 2 selects index 2,
-		// or item number 2, below.
-		int enumVal = Integer.parseInt(entryItem.getValue().toString());
+		// or item number 2, below; anything else throws a NumberFormatException naming the form
+		// and field.
+		String rawValue = entryItem.getValue().toString();
+		int enumVal;
+		try {
+			enumVal = Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value '" + rawValue + "' of selection field "
+					+ entryItem.getFieldID() + " on form " + schemaName + " is not a decimal integer");
+		}
 		EnumLimitInfo enumInfo = null;
 		FormCache cache = helper.getCache();
 		if (cache != null) {
@@ -75,7 +91,8 @@
 			if (form != null) {
 				Field field = form.getField(entryItem.getFieldID().toString());
 				if (field != null) {
-					enumInfo = (EnumLimitInfo) field.getFieldLimit();
+					enumInfo = asEnumLimitInfo(field.getFieldLimit(), schemaName,
+							entryItem.getFieldID().toString());
 				}
 			}
 		}
@@ -100,11 +117,12 @@
 			java.lang.reflect.Method getEnumListStyleMethod = enumLimitInfoClass.getDeclaredMethod("getEnumListStyle");
 			java.lang.reflect.Field regularField = enumLimitInfoClass.getField("REGULAR");
 			// Regular style holds a plain name array indexed by the stored value, so value 2 reads
-			// nameIds[2]; a value outside the array throws ArrayIndexOutOfBoundsException.
+			// nameIds[2]; a value outside the array throws an ArrayIndexOutOfBoundsException naming
+			// the form, the field and the value.
 			if (((Integer) getEnumListStyleMethod.invoke(enumInfo)).intValue() == regularField.getInt(null)) {
 				java.lang.reflect.Method limitMethod = enumLimitInfoClass.getDeclaredMethod("getEnumRegularLimit");
 				NameID[] nameIds = (NameID[]) limitMethod.invoke(enumInfo);
-				selectionValue = nameIds[enumVal].getValue();
+				selectionValue = nameAt(nameIds, enumVal, schemaName, entryItem.getFieldID().toString());
 			} else {
 				Class enumItemClass = Class.forName("com.remedy.arsys.api.EnumItem");
 				java.lang.reflect.Method getEnumItemNumberMethod = enumItemClass.getDeclaredMethod("getEnumItemNumber");
@@ -126,7 +144,7 @@
 			// as in the regular style.
 			java.lang.reflect.Method limitMethod = enumLimitInfoClass.getDeclaredMethod("getEnumLimit");
 			NameID[] nameIds = (NameID[]) limitMethod.invoke(enumInfo);
-			selectionValue = nameIds[enumVal].getValue();
+			selectionValue = nameAt(nameIds, enumVal, schemaName, entryItem.getFieldID().toString());
 		}
 
 		return selectionValue;
@@ -355,4 +373,29 @@
 		}
 		return pad + str;
 	}
+
+	/**
+	 * Casts a field limit to EnumLimitInfo; null passes through, and a limit of any other kind
+	 * throws a ClassCastException naming the form, the field and the limit's class.
+	 */
+	private static EnumLimitInfo asEnumLimitInfo(Object limit, String schemaName, String fieldId) {
+		if (limit != null && !(limit instanceof EnumLimitInfo)) {
+			throw new ClassCastException("Field " + fieldId + " on form " + schemaName
+					+ " is not a selection field; its limit is " + limit.getClass().getName());
+		}
+		return (EnumLimitInfo) limit;
+	}
+
+	/**
+	 * Reads the name at the stored value's index; a value outside the array throws an
+	 * ArrayIndexOutOfBoundsException naming the form, the field, the value and the choice count.
+	 */
+	private static String nameAt(NameID[] nameIds, int enumVal, String schemaName, String fieldId) {
+		if (enumVal < 0 || enumVal >= nameIds.length) {
+			throw new ArrayIndexOutOfBoundsException("Selection field " + fieldId + " on form "
+					+ schemaName + " has no choice for value " + enumVal + "; it defines "
+					+ nameIds.length + " choices");
+		}
+		return nameIds[enumVal].getValue();
+	}
 }
